The passcode lock test follows the app through a single return from the background and stops at the first unlock. An app that asked for the code only once, or that unlocked before the whole code was typed, would still pass. The test should also cover a code that is only partly typed, an unlocked app that stays open and must not ask again, and a second trip to the background that must bring the passcode screen back. If the app fails to ask on a return, the failure should say so plainly.

The present test sends the settings screen and the main screen to the background, restarts the settings, takes the next started intent and checks that it names CommonPasscodeActivity. It then types 4, 3, 2, 1, sees an error and a locked app, types 1, 2, 3, 4, and sees the app unlocked and the passcode screen finishing. The last assertion comes right there, so nothing after the first unlock is looked at.

That leaves the recurring part of the lock unchecked. A passcode is worth having because it is asked on every return, and a regression that forgot the passcode after one successful unlock, or that never locked again, would go through these lines without a failure. The opposite fault is missed too: an app that put up the passcode screen again straight after a correct code, although it had not left the foreground, would pass as well.

The correct code is also typed in one go, with the lock state read only after the fourth key. Take the keys 1, 2, 3: under the present lines no assertion runs between the third key and the fourth, so an app that opened after three keys could still look right at the end. With the new lines the same three keys must leave isLocked() true and the screen not finishing, and only key 4 turns both round.

For the second return, the present lines have no example at all. With the new ones, the settings go through pause and stop once more, the next started intent must again be CommonPasscodeActivity with the app locked, and 1, 2, 3, 4 must unlock it again. If the app did not ask this time, the intent would be null. Reading its component would then throw a NullPointerException, which says little about the lock, so I check for null first with a message that names the missing passcode screen.

Both returns need the same steps: restart and resume the settings, take the intent, check its class, open the screen and check that the app is locked. I put these in one helper, comeBack, which hands back the controller of the opened passcode screen. Copying them would work, but the two returns could drift apart, and the point is that the second is held to the same checks as the first. Going to the background stays in the test, because the first trip stops two screens and the second only one.

I extend the existing test and do not write a second one. The app counts its started screens in a static field, and this test ends with the settings screen still started. A separate test that relied on the app reaching the background could then depend on which of the two ran first. Within one test the count is easy to follow: the main screen is already stopped from the first trip, so once the first passcode screen is closed, the settings screen is probably the only one still started.

That makes the order of closing matter. The finished passcode screen has to go through pause, stop and destroy before the second trip, otherwise it would still count as started and the app would never look as if it had left. Before that trip I also pause and resume the settings without stopping them. This stands for the screen coming to the front again after the unlock, and neither a new activity nor a locked state may follow from it.

No existing check is dropped: the ones on the first return move into the helper and still run at the same point, and the wrong-code checks stay where they are. The new expectations rest on the lock following the started-screen count and not some grace period after an unlock. That is probably so, since the first return already asks without any time passing, but it still has to be checked by running the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /** Brings the settings back from the background, and opens the passcode screen the app has to ask with. */
+    private static ActivityController<CommonPasscodeActivity> comeBack(ActivityController<PreferenceSettingActivity> settings) {
+        settings.restart().resume();
+
+        Intent lock = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("no passcode screen when the app comes back", lock);
+        assertEquals(CommonPasscodeActivity.class.getName(), lock.getComponent().getClassName());
+        ActivityController<CommonPasscodeActivity> unlock = Robolectric.buildActivity(CommonPasscodeActivity.class, lock).setup();
+        assertTrue(CoupleApplication.getLockManager().isLocked());
+        return unlock;
+    }
+
     @Test
     public void passcodeSetInSettingsIsAskedWhenTheAppComesBack() {
         MoreTabTest more = new MoreTabTest();
@@ -53,19 +67,30 @@
         // the app goes to the background and comes back
         settings.pause().stop();
         more.mainController.pause().stop();
-        settings.restart().resume();
-
-        Intent lock = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(CommonPasscodeActivity.class.getName(), lock.getComponent().getClassName());
-        ActivityController<CommonPasscodeActivity> unlock = Robolectric.buildActivity(CommonPasscodeActivity.class, lock).setup();
-        assertTrue(CoupleApplication.getLockManager().isLocked());
+        ActivityController<CommonPasscodeActivity> unlock = comeBack(settings);
         typePasscode(unlock.get(), R.id.key4, R.id.key3, R.id.key2, R.id.key1);
         TextView wrong = (TextView) unlock.get().findViewById(R.id.errorMessage);
         assertTrue(wrong.isShown() && wrong.getText().length() > 0); // a wrong code is told, and the app stays locked
         assertTrue(CoupleApplication.getLockManager().isLocked());
-        typePasscode(unlock.get(), R.id.key1, R.id.key2, R.id.key3, R.id.key4);
+        typePasscode(unlock.get(), R.id.key1, R.id.key2, R.id.key3);
+        assertTrue(CoupleApplication.getLockManager().isLocked()); // a part of the code is not enough
+        assertFalse(unlock.get().isFinishing());
+        typePasscode(unlock.get(), R.id.key4);
         assertFalse(CoupleApplication.getLockManager().isLocked());
         assertTrue(unlock.get().isFinishing());
+        unlock.pause().stop().destroy();
+
+        // the settings are in front again, and the unlocked app does not ask while it stays open
+        settings.pause().resume();
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertFalse(CoupleApplication.getLockManager().isLocked());
+
+        // the app goes to the background once more, and the code is asked again
+        settings.pause().stop();
+        ActivityController<CommonPasscodeActivity> unlockAgain = comeBack(settings);
+        typePasscode(unlockAgain.get(), R.id.key1, R.id.key2, R.id.key3, R.id.key4);
+        assertFalse(CoupleApplication.getLockManager().isLocked());
+        assertTrue(unlockAgain.get().isFinishing());
     }
 
 }
